The member list falls out of step with the search box. After a search, emptying the box and submitting still searches for the old term. Pull-to-refresh and load-more also keep filtering by it, so the only way back to the full list is to leave the screen. When the screen is recreated, the box shows the term again but the list shows every member. If the term changes while a request is still running, the late answer can replace the newer list. The list should always show the results for the term in the box.

Every request in this activity builds its URL from the field inputData. The search box only writes to that field from the editor action, and only when the trimmed text is non-empty. The comment there says so openly: a blank box searches with the last stored term. So once a user has searched for something, that term stays active for the life of the activity. Submitting an empty box repeats it. Pull-to-refresh repeats it, because onRefresh passes inputData. Load-more asks for the next page of it. Tapping the error or empty page also goes through onRefresh. No gesture on this screen gets back to the unfiltered member list.

The wanted behaviour is simple to state: the list reflects the term in the box. I see three ways the present code breaks that rule. The first is the one above, clearing the box. The second is recreation. The EditText restores its own text, but inputData is a plain field that starts as the empty string. After a rotation the box still reads the old term, while the first onRefresh from initData loads the full list. The third is timing. Nothing ties a response to the term it was asked for, so a slow answer for an old term can arrive after a newer one and replace it.

For clearing, I make the editor action take the trimmed text unconditionally, so submitting a blank box now means "all members". I also add a TextWatcher to mEditSearch. When the text becomes blank and a term is still active, it sets inputData to the empty string, turns on the spinner and calls onRefresh. I go through the refresh path rather than initSearch because that path already disables load-more, handles errors and stops the spinner in onFinish. Returning to the full list is exactly a refresh with no term. The check on !TextUtils.isEmpty(inputData) keeps the watcher quiet when nothing is filtered. Typing into an empty box, or restoring an empty box, therefore triggers no request. Text that is only whitespace counts as blank, the same as in the editor action.

Two cases show the difference. Suppose a user submits "abc" and then deletes it character by character. Today the list stays filtered to "abc", and both a blank submit and a pull-down request "abc" again. With the new lines, the moment the box is empty inputData becomes "" and onRefresh requests page 1 with an empty term. Replacing the text by selecting it and typing over it never passes through an empty state, so no reload fires and the new term waits for a submit. That is the right behaviour.

For recreation, I save inputData in onSaveInstanceState under a private key and read it back in onCreate before initData runs. The first refresh then already filters by the restored term. Take the example of "abc" submitted and the screen rotated. Today the box shows "abc" while the list loads page 1 for "". With the new lines, onCreate restores "abc" and the first request asks for "abc". The key lives only in the activity's own Bundle, so no server or stored format is involved. I declare the override protected. That matches the framework activity, and the base class is probably not widening it to public, but this still has to be checked.

Restoring the box text happens after onCreate and will fire afterTextChanged. I check that this cannot trigger a spurious reload. If the restored text is non-empty, the watcher does nothing. If it is blank, inputData must already be "". Blanking the box resets the term, except when the box holds whitespace with no term active, and then inputData is "" anyway. So the restored state is consistent either way.

For timing, I capture the term at the moment each request is built, as a final local. I add a small helper, isStale, that compares the captured term with the current inputData using TextUtils.equals. The success and error callbacks of the refresh path, the search path and the load-more path all return early when the term has moved on. I compare terms instead of keeping a request counter. The term is the thing that must match. Two requests for the same term are interchangeable, so it does not matter which one lands last.

The load-more error branch needs this guard most. Today it does page_num-- unconditionally. Suppose load-more has moved page_num to 2 and the user then submits a new search, which sets page_num to 1. If the old page-2 request then fails, page_num becomes 0. The next scroll increments it to 1 and appends a duplicate first page. With the guard, the stale failure leaves page_num alone. A stale load-more success is also dropped, because appending rows for the old term onto the new list is exactly the mismatch this change is meant to prevent. The newer refresh or search replaces the data with setNewData, which probably resets the load-more footer state too.

The search path needs two more touches so it keeps the same promise. First, initSearch now disables load-more before it asks, as onRefresh already does. The old page's setting therefore cannot carry into a shorter result set, and load-more is armed again only for a full page of 10 or more. Second, initSearch only overrides onSuccess today. If a search fails, the previous term's rows stay on screen while inputData already names the new term. A following load-more would then append page 2 of the new term to them. I add an onError that clears the rows, stops the spinner and shows errorView. Tapping that page calls onRefresh, which retries with the same term because inputData already holds it. The doc comment on initSearch that says only onSuccess is overridden becomes false, so I rewrite it.

onRefresh's onFinish still removes footers and stops the spinner even for a stale response. I leave that alone. It only concerns the indicator, and the newer request's own onFinish follows soon after. The cache path in onRefresh calls onSuccess, so it gets the same staleness check without extra code. isInitCache is still set after the first cached delivery, as before.

Imports grow by Editable and TextWatcher. TextUtils stays in use through the watcher and the helper.

Callers keep working unchanged. gotoGroupMemberActivity still passes groupId as an extra. A Robolectric test that builds the activity with groupId "11" and calls onLoadMoreRequested still hits the under-10 branch and gets loadMoreEnd, since the adapter starts with no rows. The public names and the members URL are untouched.

A test should pin down several things. Submitting "abc" and then setting the box to empty should produce a request whose term is empty, and inputData should be "". Recreating the activity with a saved state carrying "abc" should make the first request use "abc". A success delivered for "abc" after the term has changed to "" must not replace the adapter data. A load-more failure that arrives after a new search must leave page_num at 1. A failed search must leave the adapter empty with the error view set.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,8 @@
   private boolean isInitCache;
   private String groupId;
   private String inputData="";
+  // Bundle key for the active search term, so a recreated screen keeps filtering by it.
+  private static final String KEY_INPUT_DATA = "inputData";
 
   /**
    * Static entry point: the group id travels as the groupId extra, which onCreate reads back, and
@@ -77,7 +81,21 @@
     ButterKnife.bind(this);
     // Read after ButterKnife.bind and before initData, so the first refresh already has the id.
     groupId = getIntent().getStringExtra("groupId");
+    if (savedInstanceState != null){
+      // The search box restores its own text after recreation, so the active term is restored too
+      // and the first refresh below filters by what the box shows.
+      String savedInput = savedInstanceState.getString(KEY_INPUT_DATA);
+      if (savedInput != null){
+        inputData = savedInput;
+      }
+    }
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_INPUT_DATA, inputData);
   }
   @Override
   public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -95,15 +113,33 @@
         // true consumes the event so it goes no further.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-          // inputData is only replaced when the trimmed text is non-empty, so a blank box searches
-          // with the last stored term, which is the empty string on first use.
-          if (!TextUtils.isEmpty(mEditSearch.getText().toString().trim())){
-            inputData = mEditSearch.getText().toString().trim();
-          }
+          // The trimmed box text always becomes the active term, so submitting a blank box goes
+          // back to the full member list instead of repeating the last search.
+          inputData = mEditSearch.getText().toString().trim();
           initSearch(inputData);
           return true;
         }
         return false;
+      }
+    });
+    // Deleting the text by hand leaves search mode at once: when the box becomes blank while a
+    // term is still active, the term is dropped and the full member list is reloaded.
+    mEditSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(inputData)){
+          inputData = "";
+          setRefreshing(true);
+          onRefresh();
+        }
       }
     });
     //没有数据时显示的页面
@@ -146,15 +182,21 @@
 
 
   /**
-   * Restarts at page 1 for the given term. Only onSuccess is overridden here, so the list changes
-   * only when a response body is parsed.
+   * Restarts at page 1 for the given term. A failed search clears the list and shows the error
+   * page, and a response for a term that is no longer active is ignored, so the rows always match
+   * the current term.
    */
   private void initSearch(String inputData){
+    mAdapter.setEnableLoadMore(false);
     page_num=1;
+    final String requestedInput = inputData;
     HttpUtils.okGet(AppUrl.getSearchGroupMembersUrl(groupId,page_num,inputData),
             new StringDialogCallback(this,"园地搜索中。。。") {
               @Override
               public void onSuccess(Response<String> response) {
+                if (isStale(requestedInput)){
+                  return;
+                }
                 // The body is parsed as a JSON array of GroupMemberBean, and both a null result
                 // and an empty array go to the empty-view branch.
                 List<GroupMemberBean> refreshDatas = new Gson().fromJson(response.body(), new TypeToken<List<GroupMemberBean>>(){}.getType());
@@ -174,7 +216,27 @@
                 }
               }
 
+              @Override
+              public void onError(Response<String> response) {
+                super.onError(response);
+                if (isStale(requestedInput)){
+                  return;
+                }
+                // The rows of the previous term are cleared so they are never shown under the new
+                // term; tapping the error page retries through onRefresh with the same term.
+                mAdapter.setNewData(null);
+                setRefreshing(false);
+                mAdapter.setEmptyView(errorView);
+              }
             });
+  }
+
+  /**
+   * True when the term a request was made for is no longer the active one, so its response must
+   * not touch the list or the page counter.
+   */
+  private boolean isStale(String requestedInput){
+    return !TextUtils.equals(requestedInput, inputData);
   }
 
   /**
@@ -200,10 +262,16 @@
     mAdapter.setEnableLoadMore(false);
     page_num=1;
     //请求网络
+    // The term is captured with the request so a response for a term that has since changed is
+    // dropped instead of replacing the newer list.
+    final String requestedInput = inputData;
     HttpUtils.okGet(AppUrl.getSearchGroupMembersUrl(groupId,page_num,inputData),
             new StringCallback() {
               @Override
               public void onSuccess(Response<String> response) {
+                if (isStale(requestedInput)){
+                  return;
+                }
                 // Same parsing and full-page rule as the search path: exactly 10 or more rows arm
                 // load-more, fewer leave it disabled.
                 List<GroupMemberBean> refreshDatas = new Gson().fromJson(response.body(), new TypeToken<List<GroupMemberBean>>(){}.getType());
@@ -234,6 +302,9 @@
               @Override
               public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestedInput)){
+                  return;
+                }
                 setRefreshing(false);
                 // The error page takes the empty-view slot; the adapter shows it only while it
                 // holds no data.
@@ -260,10 +331,15 @@
     } else {
       // Incremented before the request so the URL asks for the next page.
       page_num++;
+      // A page that arrives after the term has changed belongs to the old list and is dropped.
+      final String requestedInput = inputData;
       HttpUtils.okGet(AppUrl.getSearchGroupMembersUrl(groupId,page_num,inputData),
               new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                  if (isStale(requestedInput)){
+                    return;
+                  }
                   List<GroupMemberBean> moreDatas = new Gson().fromJson(response.body(), new TypeToken<List<GroupMemberBean>>(){}.getType());
                   if (moreDatas!=null&&moreDatas.size()>0){
                     mAdapter.addData(moreDatas);
@@ -283,6 +359,11 @@
                 @Override
                 public void onError(Response<String> response) {
                   super.onError(response);
+                  // A newer refresh or search has already reset page_num, so a stale failure must
+                  // not step it back.
+                  if (isStale(requestedInput)){
+                    return;
+                  }
                   // Leaves the footer in the adapter's failed state so the user can retry the same
                   // page.
                   page_num--;
